The lap difference response at /JSON/sessiondiff reports zero for both differences when nothing could be compared, so a client cannot tell a dead-even lap from a missing frame, app or comparison lap. It also never says which lap times and speeds were compared.

Let a client ask for this by adding detail=true to the query. The response should then also carry "comparison" (ok, noframe, noapp or noreference), "laptime", "speed", "referencelaptime" and "referencespeed", with null for any value that does not exist. Requests without the option must get the same response as today.

The handler sets timeDiff and speedDiff to zero and only replaces them when one combined condition holds: there is a latest frame, TelemetryApp.running is set, and getComparisonLap() returns something. If any of the three fails, the zeros go out as they are. The header comment says the same: both differences stay zero and the response is sent either way. So zero has two meanings, and a client has nothing else in the body to separate them.

That matters for whatever draws the number. A display that receives zero while no comparison lap exists probably shows a perfect tie, when the honest thing would be to show nothing or a hint. The handler knows the answer at the moment it evaluates the condition and then drops it. The cause is therefore not missing data but a condition that folds three different situations into one silent fall-through.

The direct remedy is to unfold the condition. I ask the same three questions in the same order, each as its own branch that records a short word: noframe, noapp, noreference, and ok in the last branch, where the comparison happens. The old condition short-circuits from left to right, so the chain reaches the comparison in exactly the cases it does now, and getComparisonLap() is still only called once currentLap and running are known to be non-null. The result lands in a new field, comparison, beside timeDiff and speedDiff, because this class already keeps its working values in fields.

I considered sending null for the differences when there is no comparison. That would be tidy, but it changes what existing clients receive, and a page that does arithmetic on the number could misbehave. Always appending the new members would be milder, yet it still alters every response for clients that never asked. The server registers this handler with createContext under /JSON/sessiondiff, and a context is matched on the path, so a query string reaches the same handler without any change to the registration. An opt-in detail=true is the least intrusive route.

For the parsing I split the query on the ampersand and look for a part that equals detail=true. A null query means no option. Exact matching of a whole part matters: a substring search would also accept something like nodetail=true. It also means detail=1 or detail=false simply give the ordinary response, and an unrelated parameter such as a cache-busting number next to the option does no harm.

The compared values belong in the same answer. The differences are current minus reference, so with lap time and speed from both sides a client can show where a number comes from, and it does not need a second request that might hit a later frame. I take them from currentLap and referenceLap, the very objects the comparison uses. If a frame exists but no comparison lap does, the current lap time and speed are still meaningful, so they are sent and only the reference pair is null. With no frame at all, all four are null.

There is one trap here. referenceLap is a field and is only assigned in the comparing branch, so after a successful request it keeps its old frame. Testing it for null in a later request would present a stale reference as if it were current. The detail output therefore depends on comparison being ok, not on referenceLap being non-null. Working state held in fields also assumes requests are not handled in parallel; json and the differences already share that assumption, and I leave it alone.

Take a frame with speed 180.5 while no comparison lap is set. Today the speed difference is zero and nothing explains it. With detail=true the body also has "comparison":"noreference", a speed that should read 180.5, and null for both reference values. Now take the same frame against a reference speed of 180.5: the speed difference is zero again, but comparison says ok and both speeds appear. Without the option, each request yields the same text as now.

Formatting follows what the handler does already. Speeds go through parent.nf with the two-digit cap, which I set again since the formatter belongs to the parent. Lap times go through TextFormat.formatTimeMillisDouble, the formatter used for the numeric time difference; I expect it to return plain number text for an ordinary lap time, and that is worth confirming. The new member names and status words are plain ASCII, so the content length taken from json.length() stays right for them. The new members go in just before the closing brace, after the existing ones.

A test should pin down four detail cases, one per status word, checking which values are null in each. It should run a successful comparison followed by one without a comparison lap on the same handler, to catch the stale reference. It should also check that no query, an unrelated query and detail=false all produce the body without the new members, and that the option is recognised when it is not the first parameter.

@@ -3,6 +3,8 @@
  * reference lap. It gives the signed lap-time difference as a number and as a string, and the
  * speed difference the same way. Both differences stay zero when there is no latest frame, no
  * running app instance or no comparison lap, and the response is sent either way.
+ * With detail=true in the query the object also tells whether a comparison took place, and
+ * gives the lap times and speeds that were compared.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     
     private double timeDiff;
     private double speedDiff;
+    
+    // outcome of the comparison: "ok", "noframe", "noapp" or "noreference"
+    private String comparison;
 
     private HttpDataServer parent;
     
@@ -39,7 +44,14 @@
         timeDiff = 0;
         speedDiff = 0;
         
-        if (currentLap != null && TelemetryApp.running != null && TelemetryApp.running.getComparisonLap() != null ) {
+        if (currentLap == null) {
+            comparison = "noframe";
+        } else if (TelemetryApp.running == null) {
+            comparison = "noapp";
+        } else if (TelemetryApp.running.getComparisonLap() == null) {
+            comparison = "noreference";
+        } else {
+            comparison = "ok";
             // The reference frame comes from applyReferenceLap on the current frame. Differences
             // are current minus reference, so the time difference is negative when the current lap
             // time is lower.
@@ -69,6 +81,11 @@
             json += "\"speeddiffstring\":\"0.000\""; 
         } else {
             json += "\"speeddiffstring\":\"" + parent.nf.format(speedDiff) + "\"";
+        }
+
+        // The extra members are only sent on request, other clients get the plain differences.
+        if (isDetailRequested(t)) {
+            json += detailFields();
         }
 
         json += "}";
@@ -101,4 +118,42 @@
         
     }
     
+    // True when one of the query parameters is exactly detail=true.
+    private boolean isDetailRequested(HttpExchange t) {
+        String query = t.getRequestURI().getQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String part : query.split("&")) {
+            if (part.equals("detail=true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Builds the additional JSON members, starting with a comma. Missing values are sent as null.
+    private String detailFields() {
+        String detail = ",\"comparison\":\"" + comparison + "\"";
+        parent.nf.setMaximumFractionDigits(2);
+
+        if (currentLap != null) {
+            detail += ",\"laptime\":" + TextFormat.formatTimeMillisDouble(currentLap.getLapTime());
+            detail += ",\"speed\":" + parent.nf.format(currentLap.getSpeed());
+        } else {
+            detail += ",\"laptime\":null,\"speed\":null";
+        }
+
+        // referenceLap may still hold the frame of an earlier request, so the outcome decides.
+        if (comparison.equals("ok")) {
+            detail += ",\"referencelaptime\":" + TextFormat.formatTimeMillisDouble(referenceLap.getLapTime());
+            detail += ",\"referencespeed\":" + parent.nf.format(referenceLap.getSpeed());
+        } else {
+            detail += ",\"referencelaptime\":null,\"referencespeed\":null";
+        }
+
+        return detail;
+        
+    }
+    
 }
